When a check in the gallery event-bus test fails, the test object stays registered on CtripEventBus and can go on receiving events posted by later tests in the same process. Registration should end whether the test passes or fails, so one failure cannot disturb others.

The test joins the bus with CtripEventBus.register(this) near its start and leaves with CtripEventBus.unregister(this) as the very last statement of the same method. That last statement is reached only when everything before it succeeds. A failed assertion throws an AssertionError, the method ends there, and the subscriber stays on the bus. The bus is used through static calls, so its state probably outlives the test instance wherever the runner reuses the same sandbox.

Take a run where activity.isFinishing() is false after the close event. Under the present lines assertTrue throws, unregister is skipped and the instance remains subscribed. With the leaving call in an @After method, the same assertion still throws and the test still fails, but JUnit then runs the cleanup and the instance is off the bus. In a passing run isFinishing() is true and unregister is called once, after the last check, just as it is today.

A try/finally around the body would give the same guarantee, but it would indent the whole scenario one level deeper and blur the sequence of events it tells. Lifecycle methods keep the scenario flat. I want joining and leaving to be a visible pair, so registration goes into an @Before method. The context assignment and the image loader initialisation go with it in their present order, because registration follows them today and I would rather not find out whether it depends on them.

One edge remains: JUnit 4 runs @After even when @Before throws, so unregister may be called on an instance that never registered. The bus probably tolerates that, and the setup failure is reported in any case. No assertion needs to change, and a separate test for the cleanup would need a deliberately failing test, which is not worth its weight here. Only the two JUnit annotation imports have to join the existing ones.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +74,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void picturesArriveAndLeaveThroughTheEventBus() {
+    @Before
+    public void joinEventBus() {
         FoundationContextHolder.context = RuntimeEnvironment.getApplication();
         ImageLoaderInitUtil.initCtripImageLoader(RuntimeEnvironment.getApplication());
         CtripEventBus.register(this);
+    }
+
+    @Test
+    public void picturesArriveAndLeaveThroughTheEventBus() {
         PhotoViewDetailActivity.initalImages = new ArrayList<>(Arrays.asList(item("a"), item("b")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewDetailActivity.class)
                 .putExtra("position", 1).putExtra("fromCRN", false);
@@ -108,6 +114,13 @@
         idle();
         // isFinishing turns true once finish has been called, so the close event reached the page.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Leaves the bus after a failed check too, so that no later test posts to this instance.
+     */
+    @After
+    public void leaveEventBus() {
         CtripEventBus.unregister(this);
     }
 }
